Annotations blame whoever last touched a line, so one bulk reformatting or mass rename revision hides the people who really wrote the code. Callers need to be able to name revisions to disregard when annotating a file or asking for its last authors. Lines that such a revision only changed should stay with whoever owned them before, while lines it newly added, having no earlier owner, still belong to it. Merging consecutive revisions of one author must not blur this. Local modifications are always reported, and existing calls must return exactly what they return today.

The calculator keeps one owning revision per line and replays differences over that list. For a difference of type c, the present code sets every old line of the block to currRev, then resizes the block if the old and new sizes differ. That is right for a revision that rewrites code. It is wrong for one that only moves braces or swaps tabs for spaces, because afterwards every touched line names the person who ran the formatter.

Nothing in the present signatures lets a caller say that a revision is of that kind. The four-argument calculateAnnotations takes a date and a merge switch, and getLastAuthors takes only the source control and the file. So the need is a new input as well as a new rule for changed blocks. I take the revisions as a collection of names, since Revision already exposes getName and the name is what getContent and the annotations use to identify it.

The tempting shortcut is to drop the ignored revisions from historyList before the loop. That gives wrong answers. The next diff would run from the revision before the reformatting to the one after it, so the whole reformatting would be charged to the innocent author of the following revision. If the ignored revision were the newest, the line list would describe older content than the file has, and the local differences would then land on the wrong line numbers.

So the revision stays in the history and its differences are still applied, but under a different ownership rule. processDiffs gets a boolean that tells it to keep owners, and the loop computes it by looking up currRev's name among the ignored names. Only the c case consults it. Appended lines still get currRev, because there is no earlier line to inherit from, and deletions simply disappear whoever made them. I prefer that to guessing an owner from a neighbouring line, which would credit someone with text they never wrote.

For a changed block I match lines by position: the first new line inherits from the first old one, and so on. If the block grows, the surplus lines take the owner of the last old line, which suits a long statement being wrapped. If it shrinks, the trailing old entries go. A proportional mapping looks fairer for splits, but in a block going from 10 to 11 lines it would shift almost every line by one, so one extra line would spoil the rest. Comparing text would be more exact, but the Difference values used here supply line ranges, and fetching both contents costs more than the precision is worth.

Take a list owned by r1, r1, r2, r1, and a revision r3 whose difference replaces old lines 2 to 3 with new lines 2 to 4. Today the two old entries become r3 and one more r3 is inserted, giving r1, r3, r3, r3, r1. With r3 ignored, startIndex is 1 and endIndex is 3, the last owner is r2, and one copy of it is inserted at index 3. The result is r1, r1, r2, r2, r1. The length is 5 both ways, so differences of later revisions still line up.

Going the other way, take owners r1, r2, r4 and an ignored r5 that replaces lines 1 to 3 with a single line. The present code leaves one line owned by r5. The new path computes a surplus index of 1 and clears the range from 1 up to 3, leaving r1. When both sizes are equal, the surplus index equals the end of the block and the list is not touched at all, which is exactly what a whitespace-only change should do.

The present c branch guards its indexes against the list size instead of letting them throw. I keep that tolerance: the end of the block is limited to the current size, and a block that lies wholly past the end is skipped because there is nothing to inherit. This only matters when a source control reports differences that do not fit the counted lines, so I aim for something safe there, not something clever.

Merging by author needs care. mergeHistoryByUser puts only the first of a run of revisions by the same author on the list, and that one is the newest. Suppose the history, newest first, is r5 by author A, r4 by A and r3 by B, and r5 is ignored. The present merge yields r5 and r3, so the next diff would cover r4's genuine work and r5's reformatting together. Under the ignore rule, all of r4's changed lines would then stay with B, and A's real contribution would vanish.

An ignored revision therefore has to stand alone in the merged list. When the loop meets one, it adds it and resets prevItem to null, so the next older revision is always added too, whoever wrote it. With the same input the merged history becomes r5, r4, r3, and each step gets its own rule. Ordinary runs on either side of an ignored revision still collapse as before. With no ignored names that branch is never entered, so the merge result is the same as now.

Local modifications stay outside the feature. Their differences go through processDiffs with a synthetic revision built from LOCALLY_MODIFIED, and I pass false there outright instead of looking up the name. Uncommitted work is always shown as such, even if somebody passes that marker's name among the ignored ones. The oldest revision in the history also owns its lines even when it is ignored, since there is nobody before it; the new documentation says so, because it could otherwise surprise a caller.

Compatibility comes from adding overloads and leaving the existing signatures alone. The integrations call the four-argument calculateAnnotations with a date and false, and the abstract source control classes call the two-argument getLastAuthors; both now delegate with an empty collection. With an empty set the lookup is false for every revision, so the c case falls through to the same code as today. I copy the caller's collection into a HashSet, so a long list passed as an ArrayList does not cost a scan for every revision.

getLastAuthors deserves its own variant because it is the question most distorted by a mass change: a formatter run can make one person look like the author of everything. It passes the names through with the date of -1 and merging switched on, exactly as today, so it is also the path where the merge rule matters most. How FileAnnotations turns lines into authors is its own business and probably needs no change, since it still receives ordinary annotation lines.

Tests should use a fake source control with fixed histories and differences. I would pin equal, growing and shrinking changed blocks in an ignored revision, an ignored revision that appends lines and keeps them, and a later ordinary revision changing a line after an ignored one. I would also pin the r5, r4, r3 case with merging on, a local modification on top of an ignored newest revision, and an ignored name that does not occur in the history. Finally, every case run with an empty collection should match the existing overload line by line.

@@ -18,12 +18,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides computing file annotations from source control repository using the provided
  * implementation of {@link ISourceControl} interface.
+ * <p>
+ * Revisions without real authorship, such as bulk reformatting, can be ignored. Their changes are
+ * still followed, so line numbers stay correct, but lines which they only changed remain
+ * annotated with the previous owner.
  *
  */
 public final class AnnotateCalculator
@@ -67,6 +75,38 @@
                                                       boolean bMergeSameUser )
     throws SourceControlException
   {
+    return calculateAnnotations( sourceControl, aFile, ilForDate, bMergeSameUser,
+                                 Collections.<String>emptySet() );
+  }
+
+  /**
+   * Calculates {@link FileAnnotations FileAnnotations} for the specified file using
+   * the given {@link ISourceControl ISourceControl}, without assigning changed lines to the
+   * ignored revisions.
+   * <p>
+   * A line changed by an ignored revision keeps the owner it had before that revision. Lines
+   * are matched by their position in the changed block. There is no previous owner for lines
+   * added by an ignored revision, nor for lines of the oldest revision in the history, so these
+   * are annotated with that revision even if it is ignored.
+   * @param aFile File to get a file name in the repository.
+   * @param ilForDate Calculate last authors for last changes before date specified by this
+   *                  argument. If value is less than zero then this argument will be ignored
+   *                  (Last authors for complete file history will be calculated). Local
+   *                  modifications are applied only when the value is -1.
+   * @param bMergeSameUser if <code>true</code> consecutive revisions on the file history
+   *        made by the same author (ignoring case) are reduced to the first one on the list.
+   *        Ignored revisions are never merged with other ones.
+   * @param ignoredRevisions Names of revisions to ignore, cannot be <code>null</code>. Names
+   *        not present in the file history have no effect. Local modifications are never ignored.
+   */
+  public static FileAnnotations calculateAnnotations( ISourceControl sourceControl,
+                                                      File aFile,
+                                                      long ilForDate,
+                                                      boolean bMergeSameUser,
+                                                      Collection<String> ignoredRevisions )
+    throws SourceControlException
+  {
+    Set<String> ignoredNames = new HashSet<String>( ignoredRevisions );
     String sPath = aFile.getAbsolutePath();
     HistoryTree historyTree = sourceControl.getHistory( aFile );
     List<Revision> historyList = SourceControlUtil.getWorkingHistory(sourceControl,sPath,historyTree);
@@ -87,7 +127,7 @@
     }
     
     if( bMergeSameUser ) {
-      historyList = mergeHistoryByUser( historyList );
+      historyList = mergeHistoryByUser( historyList, ignoredNames );
     }
     
     // An empty history gives empty annotations rather than an exception.
@@ -130,7 +170,10 @@
         } else {
           diffs = sourceControl.diff(aFile, prevRev, currRev );
         }
-        processDiffs( lineAnnots, diffs, currRev );
+        // Diffs of an ignored revision must be applied too, otherwise line numbers of the newer
+        // diffs would not match the list.
+        boolean bKeepOwners = ignoredNames.contains( currRev.getName() );
+        processDiffs( lineAnnots, diffs, currRev, bKeepOwners );
       }
     }
 
@@ -141,7 +184,8 @@
       Revision currRev = new Revision( FileAnnotations.LOCALLY_MODIFIED.getRevision(),
                                        FileAnnotations.LOCALLY_MODIFIED.getDate(),
                                        FileAnnotations.LOCALLY_MODIFIED.getAuthor(), "" );
-      processDiffs( lineAnnots, diffs, currRev );
+      // local modifications are never ignored
+      processDiffs( lineAnnots, diffs, currRev, false );
     }
     
     FileAnnotations annotations = createFileAnnotations( lineAnnots );
@@ -162,7 +206,25 @@
   public static String[] getLastAuthors( ISourceControl sourceControl, File aFile )
     throws SourceControlException
   {
-    FileAnnotations annotations = calculateAnnotations( sourceControl, aFile, -1, true );
+    return getLastAuthors( sourceControl, aFile, Collections.<String>emptySet() );
+  }
+
+  /**
+   * Returns user names list of last file authors, calculated with consecutive revisions
+   * of the same author merged and without assigning changed lines to the ignored revisions.
+   * @param aFile File to get a file name in the repository.
+   * @param ignoredRevisions Names of revisions to ignore, cannot be <code>null</code>. See
+   *        {@link #calculateAnnotations(ISourceControl, File, long, boolean, Collection)}
+   *        for details.
+   * @return Array with user names of last authors
+   * @throws SourceControlException if some source control problem happened
+   */
+  public static String[] getLastAuthors( ISourceControl sourceControl, File aFile,
+                                         Collection<String> ignoredRevisions )
+    throws SourceControlException
+  {
+    FileAnnotations annotations = calculateAnnotations( sourceControl, aFile, -1, true,
+                                                        ignoredRevisions );
     String[] asAuthors = annotations.getLastAuthors();
     return asAuthors;
   }
@@ -195,12 +257,47 @@
   }
 
   /**
+   * Resizes a changed block of an ignored revision without giving its lines a new owner.
+   * Lines are matched by their position in the block: each new line keeps the owner of the old
+   * line it replaces. New lines beyond the old block take the owner of its last line, old lines
+   * beyond the new block are dropped.
+   * @param lineAnnots Current annotations
+   * @param diff Difference of 'c' type
+   */
+  private static void keepChangedLineOwners( List<Revision> lineAnnots, Difference diff ) {
+    int startIndex = diff.getLeftStart() - 1;
+    // Exclusive end of the old block, limited to the lines which are really on the list.
+    int endIndex = Math.min( diff.getLeftEnd(), lineAnnots.size() );
+    if( startIndex >= endIndex ) {
+      // The whole block lies past the list end, so there is no owner to keep.
+      return;
+    }
+
+    int sourceLines = diff.getLeftEnd() - diff.getLeftStart() + 1;
+    int targetLines = diff.getRightEnd() - diff.getRightStart() + 1;
+    if( targetLines > sourceLines ) {
+      Revision lastOwner = lineAnnots.get( endIndex - 1 );
+      lineAnnots.addAll( endIndex, Collections.nCopies( targetLines - sourceLines, lastOwner ) );
+
+    } else {
+      // first old line without a counterpart in the new block
+      int surplusIndex = startIndex + targetLines;
+      if( surplusIndex < endIndex ) {
+        lineAnnots.subList( surplusIndex, endIndex ).clear();
+      }
+    }
+  }
+
+  /**
    * Applies diffs to processed file annotations.
    * @param lineAnnots Current annotations
    * @param diffs diffs to apply
    * @param currRev revision related with diffs
-   */
-  private static void processDiffs( List<Revision> lineAnnots, List<Difference> diffs, Revision currRev ){
+   * @param bKeepOwners if <code>true</code> changed lines keep their previous owners. Added
+   *        lines have no previous owner, so they are always assigned to <code>currRev</code>.
+   */
+  private static void processDiffs( List<Revision> lineAnnots, List<Difference> diffs, Revision currRev,
+                                    boolean bKeepOwners ){
     int diffSize = diffs.size();
     // Diffs are applied from last to first so earlier line numbers stay valid while lines are
     // inserted or removed.
@@ -220,6 +317,10 @@
           }
           break;
         case 'c':
+          if( bKeepOwners ) {
+            keepChangedLineOwners( lineAnnots, diff );
+            break;
+          }
           int endSource = diff.getLeftEnd();
           for(int j = diff.getLeftStart(); j <= endSource; j++) {
             int index = j - 1;
@@ -330,11 +431,13 @@
 
   /**
    * Merges consecutive history items created by same user (ignoring case) into one item,
-   * keeping the first one on the list.
+   * keeping the first one on the list. Ignored revisions are always kept as separate items,
+   * because their changes are applied in a different way than changes of their neighbours.
    * @param historyList History list to merge
+   * @param ignoredNames Names of ignored revisions
    * @return Merged history
    */
-  private static List<Revision> mergeHistoryByUser( List<Revision> historyList ) {
+  private static List<Revision> mergeHistoryByUser( List<Revision> historyList, Set<String> ignoredNames ) {
     List<Revision> mergedHistory = new ArrayList<Revision>( historyList.size() );
     
     // newest item, first on the list
@@ -342,6 +445,12 @@
     int historySize = historyList.size();
     for( int i = 0; i < historySize; i++ ) {
       Revision rev = historyList.get( i );
+      if( ignoredNames.contains( rev.getName() ) ) {
+        mergedHistory.add( rev );
+        // The next older revision starts a new run, even if it has the same author.
+        prevItem = null;
+        continue;
+      }
       // put on list only the newest user revision (that is first one)
       if( prevItem == null || !prevItem.getAuthor().equalsIgnoreCase(rev.getAuthor()) ) { 
         mergedHistory.add( rev );
